The ML-PPP variant of the counters table writes a row for every PPP interface it is given, even when several interfaces belong to the same bundle. Since a bundle exists to join several links, its name and counters can appear many times over, and a reader may take the repeats for separate bundles or add them up. Interfaces that lead to the same IPv4 and IPv6 bundles should share one row, placed where the first of them falls. Finding the bundles should also be separate from laying out cells. The PPP table and the cells of each remaining row must not change.

In ML-PPP mode the content pass walks over `moids`, which holds PPP interfaces, and calls `resolveMLPPPContentFieldInfo` for each one. That method looks up the interface's IPv4 bundle, looks up the IPv6 bundle when `ipv6Supported` is set, and appends cells for whatever it finds. Nothing remembers which bundles already have cells, so the number of rows follows the number of interfaces and not the number of bundles.

That is the wrong unit for this table. Multilink PPP joins several PPP links into one logical link, so two or more interfaces resolving to the same bundle is the ordinary case. The counters in these rows are read from the bundle MOID, not from the interface, so the repeated rows are identical. No cell written here names the interface either, so a reader has nothing to explain the repeats.

Take two interfaces, A and B, that both belong to IPv4 bundle M and IPv6 bundle N, with IPv6 support on. Today A yields `Moi` of M, `DisplayName` of N and four counters of M, and B then yields the same six cells again, twelve in all. With the new lines A's pair (M, N) is recorded and drawn, B's pair is found to be there already, and the pass appends six cells. Without IPv6 support the same input goes from ten cells to five.

The obvious place for the check is inside `resolveMLPPPContentFieldInfo`, returning early on a repeat, but that is a trap. `ReceivedPPPCountersGroup` overrides this method and calls the inherited one, probably to append a further cell of its own. An early return in the base method would not stop the override, and its extra content would land in the table without the rest of the row. Since the layout is a flat list of cells, that would probably shift everything after it.

So the decision belongs one level up, in `resolveContentFieldInfo`, before the overridable method is called. When a pair of bundles already has its row, the whole call is skipped, and whatever a subclass adds is skipped with it. `TransmittedPPPCountersGroup` overrides only the attribute name getters, so it gets the new behaviour without any work.

To decide there, the bundles must be known before the row is drawn. I could look them up once for the check and leave the lookup in the row method, but that would double the calls to `MLPPPUtil.getMlpppMoid` for every drawn row. I move the lookup into a small private method that fills `mlppp` and `ml6ppp`, and the row method only reads them. Each interface still costs the same lookups as before.

Those two fields are protected, so their behaviour matters to subclasses. They are still assigned for every interface, including one whose row is skipped, so after the pass they still hold the last interface's values. An override that reads them after calling the inherited method sees what it sees today. What does change is that `resolveMLPPPContentFieldInfo` now expects them to be filled beforehand, and I state that in its comment. Code calling it directly, outside the content pass, would have to be checked, though I doubt there is any.

A row is identified by the pair of bundles, not by the IPv4 bundle alone. If one interface leads to (M, N) and another to (M, nothing), the two rows show different content, and dropping either would hide that one link lacks the IPv6 side. Merging them would mean guessing that the bundles belong together, which nothing in this class establishes. Only rows that would be identical are folded.

For the record of pairs I use a set of two-element lists built with `Arrays.asList`. List equality compares element by element and accepts null, so a missing bundle needs no special handling. The set is local to the pass, so building the layout a second time starts afresh. This relies on `MOID` comparing by value with a matching hash code, which is natural for an identifier but still has to be checked. If it compared by identity, repeats that come back as separate objects would stay as they are today, and no distinct row would be lost.

An interface with no bundle at all needs care. Today the row method is still called for it and the base version appends nothing. If I recorded the pair of nulls, the second such interface would be skipped, which makes no difference to the base class but could to an override. I let these interfaces through every time, so their handling stays exactly as it is.

With the lookup gone, the row method is only layout, and its nested branches can be much plainer. Today each column decides by itself whether to write a value, a dash or nothing, by testing both bundles in different combinations. The underlying rule is simple: once at least one bundle exists, every column gets a cell, which is a value if the bundle behind that column exists and a dash otherwise. I write that rule once in `addMLPPPCell` and list the columns in order.

The rewritten method must give the same cells in all four situations. With both bundles it gives `Moi`, `DisplayName` and four counters. With only the IPv4 bundle it gives `Moi`, a dash if IPv6 is supported, and four counters. With only the IPv6 bundle, the first and the four counter columns draw on a null `mlppp`, so the row reads dash, `DisplayName`, then four dashes, as now. With neither, the method returns without adding anything. The option objects passed to `FieldInfo` for values and dashes are also the same.

Row order follows from keeping the loop as it is: the interfaces are visited in the order they have in `moids`, and a shared row stands where its first member occurs. Sorting by bundle name might read better, but it would be a separate change in what users see. The PPP branch is left alone, since there each interface is its own row.

A test should pin down two interfaces sharing a pair giving one row, two interfaces with the same IPv4 but different IPv6 bundles giving two, and several interfaces without bundles giving no cells in the base class. It should cover the IPv4-only row with and without IPv6 support and the IPv6-only row, comparing cells in order. One case should use a subclass that appends a cell after the inherited call and assert that the extra cell appears once per shared row. Comments that describe one row per interface need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Builds the field layout of a counters table for a list of PPP interfaces, with one row per PPP
- * interface or one row per interface's ML-PPP bundles. addFieldInfo adds the header labels first,
+ * interface or one row per distinct pair of IPv4 and IPv6 ML-PPP bundles, however many of the
+ * interfaces belong to it. addFieldInfo adds the header labels first,
  * then sorts the MOIDs and adds the content cells in the same column order as the headers. ML-PPP
  * rows find their bundle MOIDs through MLPPPUtil and fill gaps with "-" labels. The counter
  * attribute names come from four protected getters.
@@ -12,7 +13,10 @@
 import com.ericsson.mlcraft.client.gui.forms.nodes.attributegroup.ValueOptions;
 import com.ericsson.mlcraft.im.common.AttributeGroupHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.dravivio.mgt.MBeanContext;
 import no.dravivio.mgt.MOID;
@@ -26,8 +30,9 @@
 	private boolean isPPP, ipv6Supported;
 
 	/**
-	 * Bundle MOIDs of the interface being resolved; they are reassigned for each MOID in
-	 * resolveMLPPPContentFieldInfo, so afterwards they hold the last interface's values.
+	 * Bundle MOIDs of the interface being resolved; they are reassigned for each MOID before
+	 * resolveMLPPPContentFieldInfo is called, also when the interface shares an earlier row, so
+	 * afterwards they hold the last interface's values.
 	 */
 	protected MOID mlppp = null;
 	protected MOID ml6ppp = null;
@@ -48,7 +53,7 @@
 	 *            - true for PPP interface counters, false for ML-PPP counters
 	 * @param isIPv6Supported
 	 * @param moids
-	 *            - the PPP interfaces to show
+	 *            - the PPP interfaces to show, or whose bundles to show for ML-PPP counters
 	 * @param context
 	 */
 	public PPPCountersGroup(String id, String title, boolean isPPPCounter, boolean isIPv6Supported,
@@ -100,10 +105,35 @@
 				resolvePPPContentFieldInfo(fieldInfo, pppMoid);
 			}
 		} else {
+			Set<List<MOID>> shownRows = new HashSet<List<MOID>>();
 			for (MOID pppMoid : moids) {
-				resolveMLPPPContentFieldInfo(fieldInfo, pppMoid);
+				resolveBundles(pppMoid);
+				// Checked here and not in the row method, so that cells added by an overriding
+				// class are skipped together with the row.
+				if (isFirstRowForBundles(shownRows)) {
+					resolveMLPPPContentFieldInfo(fieldInfo, pppMoid);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Without IPv6 support ml6ppp is not looked up and keeps its value, which this class leaves
+	 * null.
+	 */
+	private void resolveBundles(MOID pppMoid) {
+		mlppp = MLPPPUtil.getMlpppMoid(pppMoid, false, context);
+		if (this.ipv6Supported) {
+			ml6ppp = MLPPPUtil.getMlpppMoid(pppMoid, true, context);
+		}
+	}
+
+	/**
+	 * Records the current pair of bundles and returns false if it was recorded before. Interfaces
+	 * without any bundle have no row to share and always give true.
+	 */
+	private boolean isFirstRowForBundles(Set<List<MOID>> shownRows) {
+		return (mlppp == null && ml6ppp == null) || shownRows.add(Arrays.asList(mlppp, ml6ppp));
 	}
 
 	/**
@@ -126,49 +156,35 @@
 		fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, pppMoid, getErrorAttrName(), null, labelOptions, valueOptions));
 	}
 
+	/**
+	 * Adds one row for the bundles in mlppp and ml6ppp, which must be resolved beforehand: six
+	 * cells with IPv6 support, five without, and none if there is no bundle at all.
+	 */
 	protected void resolveMLPPPContentFieldInfo(List<FieldInfo> fieldInfo, MOID pppMoid) {
 
-		mlppp = MLPPPUtil.getMlpppMoid(pppMoid, false, context);
-		// Without IPv6 support ml6ppp is not looked up and keeps its value, which this class
-		// leaves null.
-		if (!this.isPPP && this.ipv6Supported) {
-			ml6ppp = MLPPPUtil.getMlpppMoid(pppMoid, true, context);
-		}
-
-		// Cells per interface: both bundles give Moi, DisplayName and four counters (6); only the
-		// IPv4 bundle with IPv6 support gives Moi, "-" and four counters (6), or 5 without IPv6;
-		// only the IPv6 bundle gives "-", DisplayName and four "-" (6); neither bundle adds
-		// nothing.
-		if (mlppp != null) {
-			fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, mlppp, "Moi", null, labelOptions, valueOptions));
+		if (mlppp == null && ml6ppp == null) {
+			return;
+		}
+
+		addMLPPPCell(fieldInfo, mlppp, "Moi");
+		if (this.ipv6Supported) {
+			addMLPPPCell(fieldInfo, ml6ppp, "DisplayName");
+		}
+		// The counters belong to the IPv4 bundle, so an IPv6 bundle alone shows "-" for them.
+		addMLPPPCell(fieldInfo, mlppp, getOctetsAttrName());
+		addMLPPPCell(fieldInfo, mlppp, getUnicastAttrName());
+		addMLPPPCell(fieldInfo, mlppp, getDiscardedAttrName());
+		addMLPPPCell(fieldInfo, mlppp, getErrorAttrName());
+	}
+
+	/**
+	 * Adds the attribute of the bundle, or a "-" label if the row has no such bundle.
+	 */
+	private void addMLPPPCell(List<FieldInfo> fieldInfo, MOID bundle, String attrName) {
+		if (bundle != null) {
+			fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, bundle, attrName, null, labelOptions, valueOptions));
 		} else {
-			if (ml6ppp != null) {
-				fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "-", null, null, null, showLabelOptions, valueOptions));
-			}
-		}
-
-		if (ml6ppp != null) {
-			fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, ml6ppp, "DisplayName", null, labelOptions, valueOptions));
-		} else {
-			if (mlppp != null && this.ipv6Supported) {
-				fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "-", null, null, null, showLabelOptions, valueOptions));
-			}
-		}
-
-		if (mlppp != null) {
-			fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, mlppp, getOctetsAttrName(), null, labelOptions,
-					valueOptions));
-			fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, mlppp, getUnicastAttrName(), null, labelOptions,
-					valueOptions));
-			fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, mlppp, getDiscardedAttrName(), null, labelOptions,
-					valueOptions));
-			fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, mlppp, getErrorAttrName(), null, labelOptions,
-					valueOptions));
-		} else if (ml6ppp != null) {
-			// Four placeholders stand in for the counters when only an IPv6 bundle exists.
-			for (int i = 0; i < 4; i++) {
-				fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "-", null, null, null, showLabelOptions, valueOptions));
-			}
+			fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "-", null, null, null, showLabelOptions, valueOptions));
 		}
 	}
 
